A match that has not started yet, and is six or more hours away, shows only "today", "tomorrow" or a date as its status. The kick-off time is missing, so users cannot see when tonight's or tomorrow's game starts without opening it. Those three texts should also show the kick-off time as hours and minutes. Past and near kick-offs should stay as they are.

For the PreMatch state, getMatchDateString picks one of five texts. A kick-off before the reference time shows the formatted date. Under one whole hour away it shows the short-time resource. Under six hours it shows the plural hours text. After that it shows the today or tomorrow resource, or the formatted date from buildFormatter, which has only the weekday, day, month and year. So for any kick-off six or more hours ahead, the status never says when on that day the game starts. The hours text covers the near future, but beyond that the user only learns the day.

The fix belongs in those last three branches. I wrap each result in one helper that adds a comma, a space and the kick-off as two-digit hour and two-digit minute. That follows the ", " separator buildFormatter already uses between weekday and day. I considered adding the time to buildFormatter itself. But the past-kick-off branch also uses that formatter, and for a match that should already have started, a start time in the status would just look wrong. So the date formatter stays as it is. I add a second small formatter built the same way with DateTimeFormatterBuilder. It uses appendHourOfDay(2), a ":" literal and appendMinuteOfHour(2), which gives a 24-hour clock. No new string resource is needed. The helper formats the kickOff field, which the constructor took from getMatchDate. That is the same source matchDate comes from, so the day and the time describe the same instant.

Two examples, where "the today text" means whatever R.string.today holds. Say the reference time is 10:00 and kick-off is 20:45 on the same day. hoursBetween gives 10, which is not less than six, and isToday holds. Today that returns the today text alone, uppercased by build. With the change it returns the today text followed by ", 20:45". A kick-off three days out at 18:30 now gives the weekday and date followed by ", 18:30". A kick-off 3 h 20 min ahead still gives the hours text with 3. A past kick-off still gives the bare date. build applies toUpperCase(Locale.GERMAN) to the whole string, but digits, the colon and the comma do not change, so the time survives as is.

Edge cases are few. A midnight kick-off on the next day that is six or more hours ahead renders as the tomorrow text with ", 00:00". The hour comes from the DateTime's own zone, the same zone the day checks and the date formatter use, so the day and time agree. The comment above the branch chain describes the order, and it now also has to say that the day-based results carry the kick-off time. Every screen that builds this status sees the longer text for far-off PreMatch matches. Its tests probably compare against the day word alone and will need the time suffix.

A test should fix a reference time and a kick-off. It should check that the today, tomorrow and full-date cases end with ", HH:mm", with zero-padded hours and minutes. It should also check that the past, short-time and hours cases come out exactly as before.

@@ -97,7 +97,8 @@
         // Order matters. A past kick-off shows the date; after that the hour windows run narrowest
         // first, then the calendar day checks. Hours are whole and truncated, so 59 minutes ahead
         // gives 0 and hits the short-time branch, while 5 h 59 min gives 5 and shows the hours
-        // text. From 6 hours on, today or tomorrow applies before the full date.
+        // text. From 6 hours on, today or tomorrow applies before the full date, and each of these
+        // three is followed by the kick-off time. A past kick-off shows the date without a time.
         if (isPast())
             return matchDate.toString(buildFormatter());
         else if (withInShortTime())
@@ -105,11 +106,15 @@
         else if (isInAFewHours())
             return createInHoursString();
         else if (isToday())
-            return context.getResources().getString(R.string.today);
+            return appendKickOffTime(context.getResources().getString(R.string.today));
         else if (isTomorrow())
-            return context.getResources().getString(R.string.tomorrow);
+            return appendKickOffTime(context.getResources().getString(R.string.tomorrow));
         else
-            return matchDate.toString(buildFormatter());
+            return appendKickOffTime(matchDate.toString(buildFormatter()));
+    }
+
+    private String appendKickOffTime(String dayText) {
+        return dayText + ", " + kickOff.toString(buildTimeFormatter());
     }
 
     private String createInHoursString() {
@@ -156,4 +161,15 @@
                 .toFormatter();
     }
 
+    /**
+     * Two-digit hour of day (24-hour clock) and two-digit minute separated by a colon.
+     */
+    private DateTimeFormatter buildTimeFormatter() {
+        return new DateTimeFormatterBuilder()
+                .appendHourOfDay(2)
+                .appendLiteral(":")
+                .appendMinuteOfHour(2)
+                .toFormatter();
+    }
+
 }
